The letter buttons on the main screen filter the all-apps grid by a single letter only. Each press throws away the previous filter, so there is no way to narrow the list by typing a second or third letter, and nothing on screen shows what is being filtered. The filter is also lost when the activity is recreated, for example on rotation, and an app installed or removed while a filter is active is not reflected in the filtered grid. Pressing letters should build up a query, Back should step back one letter at a time, and the query should survive recreation and app changes.

Right now every search button calls showSearchResult with its own letter. That method walks the shared list from AllAppsInfo, clears each app's highlight, runs QwertyMatchPinyinUnits.matchPinyinUnits against that one letter, collects the matches into a fresh list and hands it to the all-apps adapter. A boolean, mShowingSearchResult, records that the adapter now holds a filtered copy. The next press starts again from scratch with a different single letter, so the filter can never be narrower than one letter.

That is a waste of the matcher. matchPinyinUnits takes a search string and fills a StringBuffer with the matched text for highlighting; it is built for queries of any length, matching initials or full pinyin. With only one letter per query, a user with many apps starting with the same initial gets a long grid and no way to narrow it.

Take pressing "w" and then "x". Under the present lines the first press shows every app matching "w", the second press replaces that with every app matching "x", and the "w" is forgotten. Under the new lines the second press searches for "wx", which should leave apps whose pinyin initials run w-x, such as a name read as "weixin", and drop the rest. Back then behaves differently too: today a single Back with an active filter calls showAllApps and the whole filter is gone; afterwards the first Back returns to the "w" result and a second Back restores the full list.

I keep the pressed letters as an ArrayList of strings rather than appending into a single StringBuilder. The button texts come from NoPlaceInfo.SEARCH_BTN_TEXT, and I have no guarantee every entry is one character long. Removing the last entry of a list always undoes exactly one press, whereas trimming one character off a string would break for a multi-character button. The query passed to the matcher is the concatenation of the list, built in a small helper.

The boolean goes away in favour of a check that the list is not empty. Keeping both would mean two pieces of state that must be kept in step by hand; deriving "is a search showing" from the letters means showAllApps only has to clear the list, and every place that asked mShowingSearchResult now asks isShowingSearchResult(). The field was private, so nothing outside depends on it.

Users also need to see what they have typed. There is no layout resource for a query label, and I do not want to invent resource ids, so I create a TextView in code, the same way initSearchButtons already creates its Button views, and add it first in the search_buttons row. It stays GONE until a letter is pressed, shows the current query while filtering, and goes back to GONE in showAllApps. Making it clickable gives a one-tap way to clear the whole query, which matters now that Back only removes one letter. I hide it rather than set it to an empty text, so nothing rests on an empty string.

Recreation is the next gap. onCreate always builds the all-apps adapter from the shared list, so after rotation any active filter is silently dropped and the buttons row shows nothing. I save the letter list in onSaveInstanceState under a private key and, in onCreate after initSearchButtons has created the query view, read it back with getStringArrayList. If it is null (first launch, or a bundle without the key) or empty, nothing changes from today; otherwise the letters are restored and showSearchResult rebuilds the filtered copy. Only the letters are stored, not AppInfo objects, because the list is cheap to recompute and the AppInfo instances belong to the AllAppsInfo singleton. The bundle is in-process saved state, so no stored format that a server relies on is touched.

Order matters in onCreate: showSearchResult touches mSearchKeywordView, so the restore has to come after initSearchButtons. The adapters are created before that, so updateAppInfoList is safe at that point.

onAppsChanged currently reloads FrequentApps, updates the frequent adapter, calls mAllAppsAdapter.updateOnAppsChanged and refreshes. What updateOnAppsChanged does inside the adapter I would still have to check; it probably re-reads or re-sorts the list the adapter holds. While a filter is active that list is the stale filtered copy, so a newly installed app that matches would never appear and an uninstalled one could linger. I keep the call to updateOnAppsChanged so the adapter does whatever it needs, and then, if a search is showing, rebuild the filtered copy from the changed shared list with showSearchResult, which also refreshes the grids. Without a search, refreshGrids runs as before.

onItemViewClick and onLogin keep their meaning: launching an app from the filtered grid, or logging in, drops the whole query through showAllApps. Only onBackPressed switches to removing a single letter, and it keeps the existing guard that a movie fragment on the back stack is popped first. When the last letter is removed, removeLastSearchLetter falls through to showAllApps so highlights are cleared on every app, exactly as a full reset does today.

An edge case is a letter that matches nothing. The grid becomes empty and the query label still shows what was typed, so the user can see why, and Back removes the offending letter. I considered refusing letters that produce no results, but that would make buttons appear dead with no explanation, and there is no string resource to explain it.

Highlighting keeps working per query: showSearchResult still clears every app's match keywords first and stores the matcher's keyword for matches, so moving from "wx" back to "w" updates the highlight rather than leaving the longer one behind.

Callers in the tests open movie fragments, use the context menu and press Back. The menu ids, onContextItemSelected and the fragment path are untouched. A test that presses one letter and then Back still ends on the full list, since one letter removed leaves the list empty. Tests worth adding would pin down that two presses filter by the combined query, that one Back after two presses leaves the first letter's result, that the query survives recreation through the saved bundle, that tapping the query label clears everything, and that onAppsChanged during a search keeps the grid filtered rather than restoring the full list.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zalvebex.quickstart.login.LoginOrRegisterManager;
@@ -51,10 +52,21 @@
     private AppsGridAdapter mFrequentAppsAdapter;
     private AppsGridAdapter mAllAppsAdapter;
     /**
-     * Set by showSearchResult and cleared by showAllApps. While true, the all-apps adapter holds a
-     * filtered copy instead of the shared list.
-     */
-    private boolean mShowingSearchResult;
+     * Bundle key for the search letters kept across recreation.
+     */
+    private final static String STATE_SEARCH_LETTERS = "search_letters";
+
+    /**
+     * Texts of the search buttons pressed so far, in order. Filled by appendSearchLetter and
+     * cleared by showAllApps. While not empty, the all-apps adapter holds a filtered copy instead
+     * of the shared list.
+     */
+    private final ArrayList<String> mSearchLetters = new ArrayList<String>();
+    /**
+     * Shows the current query at the start of the button row. Hidden while no search is showing;
+     * tapping it clears the whole query.
+     */
+    private TextView mSearchKeywordView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,14 @@
         // once it is destroyed.
         AllAppsInfo.getInstance(this).addCallback(this);
         initSearchButtons();
+        // Restored after initSearchButtons, because showSearchResult updates the query view.
+        if (savedInstanceState != null) {
+            ArrayList<String> letters = savedInstanceState.getStringArrayList(STATE_SEARCH_LETTERS);
+            if (letters != null && !letters.isEmpty()) {
+                mSearchLetters.addAll(letters);
+                showSearchResult();
+            }
+        }
     }
 
     @Override
@@ -80,54 +100,103 @@
         AllAppsInfo.getInstance(this).removeCallback(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letters are kept; the filtered list is rebuilt from them in onCreate.
+        outState.putStringArrayList(STATE_SEARCH_LETTERS, new ArrayList<String>(mSearchLetters));
+    }
+
     private void initSearchButtons() {
         LinearLayout buttons = (LinearLayout) findViewById(R.id.search_buttons);
+        // The query view comes first in the row and stays hidden until a letter is pressed.
+        mSearchKeywordView = new TextView(this);
+        mSearchKeywordView.setVisibility(View.GONE);
+        mSearchKeywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllApps();
+            }
+        });
+        buttons.addView(mSearchKeywordView);
         // One button is created per entry of NoPlaceInfo.SEARCH_BTN_TEXT, and each click listener
-        // captures its own final letter.
+        // captures its own final letter, which is appended to the current query.
         for (final String letter : NoPlaceInfo.SEARCH_BTN_TEXT) {
             Button button = new Button(this);
             button.setText(letter);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSearchResult(letter);
+                    appendSearchLetter(letter);
                 }
             });
             buttons.addView(button);
         }
     }
 
-    /**
-     * 全部应用网格只显示拼音或名字与字母匹配的应用，匹配部分高亮
-     */
-    private void showSearchResult(String letter) {
+    private boolean isShowingSearchResult() {
+        return !mSearchLetters.isEmpty();
+    }
+
+    private String searchKeyword() {
+        StringBuilder keyword = new StringBuilder();
+        for (String letter : mSearchLetters) {
+            keyword.append(letter);
+        }
+        return keyword.toString();
+    }
+
+    private void appendSearchLetter(String letter) {
+        mSearchLetters.add(letter);
+        showSearchResult();
+    }
+
+    /**
+     * Undoes the last button press; with no letters left the full list is shown again.
+     */
+    private void removeLastSearchLetter() {
+        mSearchLetters.remove(mSearchLetters.size() - 1);
+        if (mSearchLetters.isEmpty()) {
+            showAllApps();
+        } else {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * 全部应用网格只显示拼音或名字与已按下的字母依次匹配的应用，匹配部分高亮
+     */
+    private void showSearchResult() {
+        String search = searchKeyword();
         List<AppInfo> result = new ArrayList<AppInfo>();
         for (AppInfo appInfo : AllAppsInfo.getInstance(this).getAllAppsInfoList()) {
             StringBuffer keyword = new StringBuffer();
-            // Highlights are cleared on every app first, so matches from an earlier letter do not
+            // Highlights are cleared on every app first, so matches from an earlier query do not
             // linger on apps that no longer match.
             appInfo.clearMatchKeywords();
             // When matchPinyinUnits returns true it has filled keyword with the matched text,
             // which is stored for highlighting. The result is a new list, and the shared list is
             // left as it was.
             if (QwertyMatchPinyinUnits.matchPinyinUnits(appInfo.getPinyinUnits(), appInfo.getAppName(),
-                    letter, keyword)) {
+                    search, keyword)) {
                 appInfo.setMatchKeywords(keyword.toString());
                 result.add(appInfo);
             }
         }
-        mShowingSearchResult = true;
         mAllAppsAdapter.updateAppInfoList(result);
+        mSearchKeywordView.setText(search);
+        mSearchKeywordView.setVisibility(View.VISIBLE);
         refreshGrids();
     }
 
     private void showAllApps() {
-        // Clears every highlight and points the all-apps adapter back at the shared list from
-        // AllAppsInfo.
+        // Clears the query and every highlight, and points the all-apps adapter back at the
+        // shared list from AllAppsInfo.
         for (AppInfo appInfo : AllAppsInfo.getInstance(this).getAllAppsInfoList()) {
             appInfo.clearMatchKeywords();
         }
-        mShowingSearchResult = false;
+        mSearchLetters.clear();
+        mSearchKeywordView.setVisibility(View.GONE);
         mAllAppsAdapter.updateAppInfoList(AllAppsInfo.getInstance(this).getAllAppsInfoList());
         refreshGrids();
     }
@@ -316,21 +385,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back first clears an active filter, but only when no movie fragment is on the back
-        // stack. Otherwise normal handling pops the fragment or leaves the screen.
-        if (mShowingSearchResult && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            showAllApps();
+        // Back first removes the last pressed letter of an active filter, but only when no movie
+        // fragment is on the back stack. Otherwise normal handling pops the fragment or leaves the
+        // screen.
+        if (isShowingSearchResult() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            removeLastSearchLetter();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * 启动应用后恢复显示全部应用
+     * 启动应用后清空搜索并恢复显示全部应用
      */
     @Override
     public void onItemViewClick() {
-        if (mShowingSearchResult) {
+        if (isShowingSearchResult()) {
             showAllApps();
         }
     }
@@ -342,7 +412,13 @@
         FrequentApps.reload(this);
         mFrequentAppsAdapter.updateAppInfoList(FrequentApps.getInstance(this).getFixedFrequentApps());
         mAllAppsAdapter.updateOnAppsChanged();
-        refreshGrids();
+        if (isShowingSearchResult()) {
+            // Rebuilds the filtered copy from the changed shared list, so matching new apps appear
+            // and removed ones drop out. showSearchResult refreshes both grids.
+            showSearchResult();
+        } else {
+            refreshGrids();
+        }
     }
 
     @Override
